The more-options control of a button group ignores most of what its caller hands it. In an ordinary composition the passed modifier, colors and shape spec are thrown away and replaced with defaults, and the enabled flag is always forced to true, so a disabled group still shows an active more-options button. Changes to these arguments also never trigger recomposition as long as the state object is the same. Caller values should be kept, with defaults used only where nothing was supplied, and a change to any argument should cause the control to recompose.

Right now `MoreOptions` takes five real arguments: `state`, `modifier`, `enabled`, `colors` and `innerPadding`. Only `state` gets real change tracking. When the caller hasn't supplied bits for it, `$composer.changedInstance(state)` picks 4 or 2. The other slots are filled with fixed values. `$dirty | 0x1b0` marks the modifier and enabled slots as static and overwrites any bits the caller supplied. `0x5b0` marks colors as unchanged when the caller gave nothing. The `0x2000` term does the same for `innerPadding`. The skip test `(0x12493 & $dirty2) != 74898` therefore only fails to skip when the state slot says "different", bit 0 is set, or the caller supplied a "different" bit for `colors` or `innerPadding`.

The defaults block has a second problem. The caller's values survive only on the path where bit 0 of `$changed` is set and defaults aren't invalid. Every other time, and that includes a normal call from a parent, `colors2` and `innerPadding2` come from the default factories, `modifier2` becomes `Dimens.INSTANCE`, and `enabled` is set to true. So a caller can pass `enabled = false` and a custom modifier, and neither ever reaches `MoreOptionsContent`.

Here is a concrete case: a recomposition with `$changed = 0`, the same `state`, and `enabled` flipping from true to false. Today `$dirty` is 2. The fixed terms bring it to 0x325b2. Masking with 0x12493 gives 0x12492, which is 74898, so the body is skipped and the flip is lost. Even if the body ran, the defaults branch would force `enabled` back to true. With the new tracking, `enabled` is compared through `$composer.changed(enabled)` and sets 0x100 in its slot instead of 0x80. `$dirty2` becomes 0x32512, the mask gives 0x12412, and the body runs. The defaults branch no longer touches `enabled`, so `MoreOptionsContent` receives false.

The fix has two halves, and each is useless without the other. Honoring caller values without change tracking would freeze them at whatever the first composition saw. Tracking changes while the defaults branch still overwrites everything would recompose only to throw the new values away. So every argument gets its own slot check, using the same pattern the state slot uses. If the caller's mask for that slot (0x30, 0x180, 0xc00, 0x6000) is zero, the argument is compared and either the "same" value (0x10, 0x80, 0x400, 0x2000) or the "different" value (0x20, 0x100, 0x800, 0x4000) is or-ed in. Bits the caller did supply are now kept rather than overwritten. The trailing `0x30000` stays exactly as it is, since nothing about that slot changes.

For defaults, I considered a separate default mask parameter, as the Compose compiler would generate. That changes the signature that the restart lambda uses. `ButtonGroupRestart` is built with a fixed argument list, and it probably calls `MoreOptions` again with those values. Adding a mask there is outside what I can safely change. Treating null as "not supplied" fits the existing signature. `modifier`, `colors` and `innerPadding` are reference types, so a null falls back to `Dimens.INSTANCE`, the standard-token colors, or `ButtonShapeDefaults.shapes`, and a non-null value is kept. `enabled` is a primitive, so it is always the caller's, which matches what the parameter already claims to be.

This choice works well with the restart path. The restart lambda already receives the resolved values rather than the raw arguments. Those resolved values are never null, so if a restart lands in the defaults branch (for example because defaults were invalidated), nothing gets re-resolved and the caller's choices carry through. Under the old code, that same situation would quietly reset the modifier and re-enable the button. The comment above the restart should say this.

The default factories are composable calls that now run conditionally. That is acceptable, because the generated code for optional composable parameters does the same. Callers that pass null for colors or shapes get exactly today's values. The only case that behaves differently is a caller passing non-null values or `enabled = false`, and that difference is the point of the change. The shared `spacing` and `shape` in the static block are untouched, so code that reads `MoreOptionsButtonGroup.spacing` for item spacing still gets 2.0f.

Both comments inside the method describe the old behavior and need rewriting. One covers only the state slot's check. The other says that `enabled` becomes true and that everything is replaced. The header comment also claims the method resolves the modifier and enabled flag by default, which will no longer be true.

A test should pin down four things. A composition with `enabled = false` must pass false into the tooltip content. A composition with a null modifier must use `Dimens.INSTANCE`, while a non-null modifier must be kept. A recomposition that changes only `colors` or `enabled`, with the same `state` and `$changed` of 0, must not be skipped. A recomposition with every argument unchanged must still be skipped.

@@ -1,7 +1,9 @@
 /*
- * Composable for a button group's more-options control. It resolves default colors, shapes,
- * modifier and enabled flag, loads a localized title, and wraps the button content in a tooltip
- * box that shows that title. A static block fixes the shared spacing and shape. The resolved
+ * Composable for a button group's more-options control. It keeps the caller's modifier, enabled
+ * flag, colors and shapes, filling in defaults only for a null modifier, colors or innerPadding.
+ * Every argument takes part in change tracking, so a new value recomposes the control. It loads
+ * a localized title and wraps the button content in a tooltip box that shows that title.
+ * A static block fixes the shared spacing and shape. The resolved
  * values feed both the content lambda and the restart lambda, so a recomposition reuses them.
  */
 package unnamed;
@@ -30,37 +32,46 @@
     public final void MoreOptions(FlagHolder state, Modifier modifier, boolean enabled, ContentColorSpec colors,
             ButtonShapeSpec innerPadding, Composer $composer, int $changed) {
         $composer.startRestartGroup(1050099185);
-        int $dirty;
-        // The state is checked for a new instance only when the caller hasn't already supplied its
-        // change bits in $changed & 6.
+        int $dirty = $changed;
+        // Each argument is compared with the previous composition only when the caller hasn't
+        // already supplied its change bits for that slot in $changed. A changed argument sets the
+        // slot's "different" bit, which keeps the body from being skipped.
         if (($changed & 6) == 0) {
-            $dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changedInstance(state) ? 4 : 2;
         }
-        int $dirty1 = $dirty | 0x1b0;
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(enabled) ? 0x100 : 0x80;
+        }
         if (($changed & 0xc00) == 0) {
-            $dirty1 = $dirty | 0x5b0;
+            $dirty |= $composer.changed(colors) ? 0x800 : 0x400;
         }
-        int $dirty2 = 0x30000 | (($changed & 0x6000) == 0 ? $dirty1 | 0x2000 : $dirty1);
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(innerPadding) ? 0x4000 : 0x2000;
+        }
+        int $dirty2 = $dirty | 0x30000;
         Modifier modifier2;
         ContentColorSpec colors2;
         ButtonShapeSpec innerPadding2;
         if ($composer.shouldExecute((0x12493 & $dirty2) != 74898, $dirty2 & 1)) {
             $composer.startDefaults();
-            // Caller values are kept only when bit 0 of $changed is set and defaults aren't
-            // invalid. Otherwise the passed modifier, enabled, colors and innerPadding are all
-            // replaced: enabled becomes true and the modifier becomes Dimens.INSTANCE.
+            // When bit 0 of $changed is set and defaults aren't invalid, the arguments were already
+            // resolved and are kept as they are. Otherwise only null arguments are filled in: the
+            // modifier becomes Dimens.INSTANCE, colors come from the standard tokens and
+            // innerPadding from ButtonShapeDefaults. enabled is always the caller's.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 modifier2 = modifier;
                 colors2 = colors;
                 innerPadding2 = innerPadding;
             } else {
-                colors2 = ButtonColorDefaults.colors(ButtonColorTokens.standard, $composer);
-                innerPadding2 = ButtonShapeDefaults.shapes($composer);
-                modifier2 = Dimens.INSTANCE;
-                enabled = true;
+                colors2 = colors != null
+                        ? colors
+                        : ButtonColorDefaults.colors(ButtonColorTokens.standard, $composer);
+                innerPadding2 = innerPadding != null ? innerPadding : ButtonShapeDefaults.shapes($composer);
+                modifier2 = modifier != null ? modifier : Dimens.INSTANCE;
             }
             $composer.endDefaults();
             // The localized title serves as the tooltip text and is also passed to the button
@@ -81,7 +92,8 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the resolved values rather than the raw arguments, along
-            // with the original $changed.
+            // with the original $changed. Those values are never null, so a restart that passes
+            // through the defaults branch keeps them instead of resolving defaults again.
             scope.updateScope(new ButtonGroupRestart(this, state, modifier2, enabled, colors2, innerPadding2, $changed, 1));
         }
     }
